The checks for a complete set of spatial columns only answer yes or no. When a table has some of the point, line or area columns but not all, a caller cannot find out which ones are lacking, so the user cannot be told what to add.

Make it possible to get the names of the missing columns for 2D points, 3D points, lines, areas and any given list of required names. Also allow asking, for a table as a whole, what is missing from the set it comes closest to. The existing checks must keep their answers.

The spatial checks all have the same shape. hasAllPoint2DAttributes, hasAllPoint3DAttributes, hasAllLineAttributes and hasAllAreaAttributes each loop over a fixed array of names, ask containsColumn about each one, and return false at the first name that is not there. hasRequiredAttributes does the same for an array the caller supplies. At that return the code knows exactly which name failed, and it throws that knowledge away.

For a table that simply isn't spatial this is fine. It is poor for a table that is nearly right. An area layout needs five columns, and someone who forgets one of the bounding-box columns gets the same false as someone whose table has no spatial column at all. A caller that wants to explain the refusal would have to repeat the name lists, which are private here, and repeat the matching as well.

The need is real because these checks steer decisions elsewhere. The database connection wizard asks for the 3D point columns first, then the 2D ones, then lines or areas, and chooses its path from the booleans. It probably has some place where it could tell the user what is wrong, but today it has nothing to put there. I leave the wizard alone; my part is to make the answer available.

The core is one method that takes the required names and the columns and returns the names no column carries. I call it getMissingAttributes and give it the same parameter order as hasRequiredAttributes, so the two read as a pair. It keeps the order and spelling of the required array, which means a message built from it lists the columns in the documented order and in upper case for the fixed lists, however the table spells the ones it has.

Every boolean then becomes a question about length: a set is complete when nothing is missing from it. I prefer that to leaving the five loops in place and adding five collecting loops next to them. With two separate loops, a later change to the matching could make the check say no while the list says nothing is missing. When one is computed from the other, that contradiction cannot arise.

The price is that the checks no longer stop at the first gap and build a small list every time. The fixed lists are tiny, with five names for areas, and the checks run over the columns of a table definition rather than over its rows. I don't think that cost matters, and it isn't worth a second code path. The results stay the same, including for an empty requiredAttributes array, which still gives true because nothing can be missing from it.

For the fixed lists I add one public method per layout rather than exposing the arrays. An array handed out directly could be changed by a caller and would silently alter every later check. The four small methods pass the private arrays in and return a fresh array each time, so callers can do what they like with the result.

Take a table with OG_AREA, OG_AREAMINX, OG_AREAMAXX and OG_AREAMINY. Under the present lines hasAllAreaAttributes walks to the fifth name, OG_AREAMAXY, finds no column for it and returns false, and that is all the caller learns. Under the new lines it still returns false, and getMissingAreaAttributes returns an array holding only OG_AREAMAXY. With the fifth column added, the array is empty and the check is true.

The per-layout methods leave one question open: which layout did the user mean? Someone with a partly prepared table doesn't want four lists, three of them about geometry they never intended. So I also want a method that looks at all the layouts and reports the one the table is closest to. This is getMissingSpatialAttributes, and it works from an ordered array of the four layouts.

Closest has to be defined with care. The fewest missing names alone is the wrong measure. With OG_AREA as the only spatial column, the area layout lacks four names, while the 2D point layout lacks just its X and Y, so two. Counting alone would tell the owner of an area table to add point coordinates. I therefore ignore any layout of which no column is present, that is, where the number missing equals the size of the layout. In this example only the area layout remains, and the result is its four bounding-box names. Today every one of the booleans is false for that table, with no hint of the difference.

If any layout is complete, the result is empty, even if another one is only half there. A table with full 2D point columns and a stray area column is usable as a point table, and complaining about it would be misleading. It also means that a point table without a Z column is not reported as an incomplete 3D table, since the 2D layout is already satisfied. Anyone who specifically needs Z can call getMissingPoint3DAttributes.

A table without any spatial column gives an empty array too. I considered null for that case, but callers would then have to handle two kinds of nothing, and the booleans already separate a complete table from one that has not been started. The Javadoc states the rule. Ties go to the earlier layout in the array: with only the X and Z columns present, both point layouts lack just Y, so the answer is the same whichever wins. With one line column and one area column, the line layout is reported because it comes first.

Matching remains with containsColumn, so the new lists ignore case in the same way as the checks, as the description at the top of the class says of the spatial names. That description needs to mention the new reporting as well, and the class needs imports for List and ArrayList. No existing signature changes, so the wizard and the other callers keep compiling and get the booleans they get now.

Tests should pin down the four-of-five area table, its lower-case spelling, and the order of the names when several are missing. For the closest layout I would cover OG_AREA alone, the X column alone giving only Y, a complete 2D point table with a stray area column giving nothing, and a table without spatial columns giving an empty array rather than null. It is also worth checking for each layout that the boolean is true exactly when its list is empty, since that is the promise the rewrite rests on.

@@ -4,8 +4,8 @@
  * content type. getOrbitType and getOrbitContentType go from a Column to a code and a content-type
  * name, and getSQLType goes back, letting content-type properties take precedence over the code.
  * readAttribute uses the same codes to choose a ResultSet getter. The remaining static helpers
- * match column names against fixed lists of OG_ spatial names without regard to case, and split
- * int arrays into fixed-size blocks.
+ * match column names against fixed lists of OG_ spatial names without regard to case, report which
+ * names of such a list a table lacks, and split int arrays into fixed-size blocks.
  */
 package com.torvibex.orbit.tool.sql;
 
@@ -20,6 +20,8 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public final class OrbitSQL {
@@ -39,6 +41,16 @@
 	};
 	private static final String[] areaAttributeNames=new String[] {
 		"OG_AREA", "OG_AREAMINX", "OG_AREAMAXX", "OG_AREAMINY", "OG_AREAMAXY"
+	};
+	/**
+	 * The column layouts a spatial table can have, in the order getMissingSpatialAttributes tries
+	 * them. If two layouts lack equally many columns, the earlier one is reported.
+	 */
+	private static final String[][] spatialLayouts=new String[][] {
+		point2DAttributeNames,
+		point3DAttributeNames,
+		lineAttributeNames,
+		areaAttributeNames
 	};
 	
 	public static int getOrbitType(int sqlType) {
@@ -276,6 +288,30 @@
 	public static String[] getZAttribute() {
 		return new String[] {"OG_COORD_Z"};
 	}
+
+	/**
+	 * Returns the names of the columns that a partly prepared spatial table still needs. Of the
+	 * point, line and area layouts, the one that lacks the fewest columns is reported, and layouts
+	 * of which no column is present are left out.
+	 * 
+	 * The array is empty if at least one layout is complete. It is also empty if the table has no
+	 * spatial column at all, because no layout has been started then.
+	 */
+	public static String[] getMissingSpatialAttributes(Column[] columns) {
+		String[] ret=null;
+		for(int i=0; i<spatialLayouts.length; i++) {
+			String[] layout=spatialLayouts[i];
+			String[] missing=getMissingAttributes(layout, columns);
+			// One complete layout makes the table usable, so leftovers of another are no problem.
+			if(missing.length==0) return missing;
+			// A table with only OG_AREA lacks four area columns but just two 2D point columns.
+			// Layouts without any column present must therefore not compete.
+			if(missing.length==layout.length) continue;
+			if(ret==null || missing.length<ret.length) ret=missing;
+		}
+		if(ret==null) return new String[0];
+		return ret;
+	}
 	
 
 	////////////////////////////////////////////////////////
@@ -291,39 +327,69 @@
 	
 	public static boolean hasAllPoint2DAttributes(Column[] columns) {
 		// Requires X and Y only; Z is checked just by hasAllPoint3DAttributes.
-		for(int i=0; i<point2DAttributeNames.length; i++) {
-			if(!containsColumn(columns, point2DAttributeNames[i])) return false;
-		}
-		return true;
+		return getMissingPoint2DAttributes(columns).length==0;
 	}
 
 	public static boolean hasAllPoint3DAttributes(Column[] columns) {
-		for(int i=0; i<point3DAttributeNames.length; i++) {
-			if(!containsColumn(columns, point3DAttributeNames[i])) return false;
-		}
-		return true;
+		return getMissingPoint3DAttributes(columns).length==0;
+	}
+
+	/**
+	 * Returns the X and Y column names that are not among the given columns; empty if
+	 * hasAllPoint2DAttributes is true.
+	 */
+	public static String[] getMissingPoint2DAttributes(Column[] columns) {
+		return getMissingAttributes(point2DAttributeNames, columns);
+	}
+
+	/**
+	 * Returns the X, Y and Z column names that are not among the given columns; empty if
+	 * hasAllPoint3DAttributes is true.
+	 */
+	public static String[] getMissingPoint3DAttributes(Column[] columns) {
+		return getMissingAttributes(point3DAttributeNames, columns);
 	}
 
 	public static boolean hasAllLineAttributes(Column[] columns) {
-		for(int i=0; i<lineAttributeNames.length; i++) {
-			if(!containsColumn(columns, lineAttributeNames[i])) return false;
-		}
-		return true;
+		return getMissingLineAttributes(columns).length==0;
 	}
 
 	public static boolean hasAllAreaAttributes(Column[] columns) {
-		for(int i=0; i<areaAttributeNames.length; i++) {
-			if(!containsColumn(columns, areaAttributeNames[i])) return false;
-		}
-		return true;
+		return getMissingAreaAttributes(columns).length==0;
+	}
+
+	/**
+	 * Returns the line column names, including those of the bounding box, that are not among the
+	 * given columns; empty if hasAllLineAttributes is true.
+	 */
+	public static String[] getMissingLineAttributes(Column[] columns) {
+		return getMissingAttributes(lineAttributeNames, columns);
+	}
+
+	/**
+	 * Returns the area column names, including those of the bounding box, that are not among the
+	 * given columns; empty if hasAllAreaAttributes is true.
+	 */
+	public static String[] getMissingAreaAttributes(Column[] columns) {
+		return getMissingAttributes(areaAttributeNames, columns);
 	}
 	
 	public static boolean hasRequiredAttributes(String[] requiredAttributes, Column[] columns) {
 		// An empty requiredAttributes array returns true.
+		return getMissingAttributes(requiredAttributes, columns).length==0;
+	}
+
+	/**
+	 * Returns the names from requiredAttributes that none of the columns has, in the order and
+	 * spelling of requiredAttributes. The array is new on each call, and empty if nothing is
+	 * missing.
+	 */
+	public static String[] getMissingAttributes(String[] requiredAttributes, Column[] columns) {
+		List<String> missing=new ArrayList<String>();
 		for(int i=0; i<requiredAttributes.length; i++) {
-			if(!containsColumn(columns, requiredAttributes[i])) return false;
-		}
-		return true;
+			if(!containsColumn(columns, requiredAttributes[i])) missing.add(requiredAttributes[i]);
+		}
+		return missing.toArray(new String[missing.size()]);
 	}
 
 	/**
